Tapping a segment in the recorded-video bar only tells the listener which segment was tapped, so playback can only restart at that segment's beginning. The listener should also be able to learn how far along the segment the tap landed. Existing index-only listeners must keep working unchanged.

When a touch counts as a tap, the handler passes the listener `(int)seekBar.getTag()` and nothing else. The release event still holds the horizontal position at that moment, but it is dropped. On a bar 300 px wide with 5 px padding each side, taps at x = 20 and x = 280 on segment 2 both arrive as `onClickItem(2)`, so a player cannot tell "near the start" from "near the end".

I want to hand over a fraction from 0 to 1 rather than raw pixels or a progress value. Pixels would make every listener repeat the padding arithmetic, and a bar's max may not match the segment's duration until playback has set it. A fraction can be multiplied by whatever duration the owner knows. The program passes anonymous `VideoRecordListViewListener` implementations, so a second abstract method would break them. A default method that forwards to `onClickItem(index)` leaves them compiling and receiving the same single call. It needs Java 8 language support, which the build probably already has.

The fraction has to be measured along the track, inside the padding. With the same bar the track is 290 px, so x = 150 gives 145 / 290 = 0.5. A finger can drift before release, so x may fall outside the bar: 310 works out slightly above 1 and is clamped to 1, and a release inside the left padding becomes 0. A bar with no usable track width reports 0 instead of dividing by zero. In a right-to-left layout the horizontal row runs the other way, so the fraction is flipped; that the bar's own fill is mirrored too is probable but should be checked on a device.

Tests should pin down that a listener implementing only `onClickItem` still gets one call with the tapped index, that one overriding the new callback gets the index with 0.5 for a mid-track tap, and that releases beyond either edge give exactly 0 or 1. A right-to-left case should show a tap near the left edge giving a value near 1.

@@ -93,7 +93,7 @@
                                     }
                                 }
                                 if (videoRecordListViewListener != null) {
-                                    videoRecordListViewListener.onClickItem((int)seekBar.getTag());
+                                    videoRecordListViewListener.onClickItemAt((int)seekBar.getTag(), getTapFraction(seekBar, event.getX()));
                                 }
                             }
                             break;
@@ -117,8 +117,29 @@
     private float lastX = 0;
     private float lastY = 0;
 
+    // Position of x along the bar's track inside its padding: 0 is the segment start, 1 its end.
+    private float getTapFraction(SeekBar seekBar, float x) {
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        if (trackWidth <= 0) {
+            return 0;
+        }
+        float fraction = (x - seekBar.getPaddingLeft()) / trackWidth;
+        if (seekBar.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            fraction = 1 - fraction;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public interface VideoRecordListViewListener {
         void onClickItem(int index);
+
+        /**
+         * Called for every tap, with how far along the segment it landed (0 to 1). Override it to
+         * use the position; by default only the index is passed on to onClickItem.
+         */
+        default void onClickItemAt(int index, float fraction) {
+            onClickItem(index);
+        }
     }
 
     /**
